When the coroutine that asks UserAppFactory for the list of installed apps is cancelled midway, the cancellation is treated as an ordinary failure. The remaining packages are silently skipped, and the caller gets a shortened or empty list, or null, as if that were the real answer. A truncated list cannot be told apart from a complete one.

Cancelling the caller should end the list call with the cancellation itself, and no result should be returned. Everything else should stay as it is: denied consent still gives null, and a package that fails is still skipped.

The list overload of `create` is a suspending function whose whole body sits in `runCatching`, with a second `runCatching` around the package read and a third around each per-package `create` call. `runCatching` catches every `Throwable`, and that includes `CancellationException`. In coroutines this exception is not a failure to recover from; it is the signal by which a cancelled coroutine unwinds. Each of the three wrappers turns that signal into a null, and the code then carries on.

The innermost wrapper does the most harm. The per-package overload suspends, probably through the `withContext` that the file imports, and such a call throws `CancellationException` once the coroutine is cancelled. `getOrNull()` makes that a null, `mapNotNull` drops it, and the loop goes on to the next package, where the same thing happens. Every package from the moment of cancellation onwards is discarded as if it had failed to build, and the list that comes out looks perfectly normal.

Take three accepted packages A, B and C, with the caller cancelled while B is being built. Under the present lines A yields a `UserApp`, B and C each throw `CancellationException` and become null, and `create` returns a list holding only A. Code in the caller that runs before its next suspension point can store or send that list as the full set. With the new lines the exception from B reaches the helper's catch, `ensureActive()` throws the cancellation, C is never attempted, and the caller gets the exception instead of a list.

The obvious remedy is to catch `CancellationException` ahead of `Throwable` and rethrow it. I decide against testing the exception type, because the type does not say whose cancellation it is. A `withTimeout` that expires inside the block throws a subclass of `CancellationException` while our own coroutine is still active. Today such a timeout in the consent check would give null, and callers may rely on that. Rethrowing by type would leak an exception to a caller that nobody has cancelled.

Instead I ask the coroutine about its own state. A small private helper, `catchingOrNull`, runs the block, and on any `Throwable` it calls `coroutineContext.ensureActive()` before it returns null. If the coroutine is cancelled, that call throws the cancellation; if it is active, the failure becomes null exactly as before. The helper has to be `inline` so that its plain lambda may still contain suspending calls, as the lambda of `runCatching` does now. It has to be `suspend` so that it can read `coroutineContext`. Nesting works without extra care: when the inner helper throws, the outer one catches that exception, makes the same check and throws again.

One case remains that no catch block can cover. The package read looks like a plain blocking call, so a cancellation that arrives during it probably raises nothing there. If `UserAppFilter` then accepts no package, no suspending per-package call follows, and an empty list would be returned from a cancelled coroutine. I therefore call `ensureActive()` once, directly after the read. This also avoids filtering a list that nobody is waiting for any more.

The results for an active coroutine do not change. A false `canCollectData` still makes `require` throw, and the outer helper turns that into null. A failed package read still falls back to `emptyList()`, and a package that throws is still skipped while its neighbours are kept. With A, B and C again, an active caller and B throwing an `IllegalStateException`, both the present and the new lines return A and C. The helper catches `Throwable` rather than `Exception` because `runCatching` does so too, and narrowing it would let errors through that are absorbed today.

The one difference a caller can notice is that a cancelled call now ends with a `CancellationException` where it used to return a value. The coroutine machinery expects this, and code that merely launches the work needs no change. A caller that wraps the call in its own broad catch would swallow the exception again, so call sites with such a catch still have to be checked. The header comment says that any other failure gives null, so it needs a sentence that sets cancellation apart. The comments inside the function need the same correction.

A test should cancel the calling job while the second of several packages is being built, then assert that `create` throws `CancellationException` and that no later package is started. A second test should cancel during the package read with a filter that accepts nothing, because only the explicit check covers that path. A third should let a `withTimeout` expire inside the consent check while the caller stays active, and expect null. Denied consent and a single failing package deserve assertions as well, since they share the new helper.

@@ -3,6 +3,8 @@
  * collection. The list overload reads the installed packages and keeps those that UserAppFilter
  * accepts. It then maps each one through the per-package overload, dropping any package that
  * throws. Any other failure, including denied consent, gives null rather than an exception.
+ * Cancellation of the calling coroutine does not count as a failure: it ends the list overload
+ * with the cancellation exception, so that a cancelled call never returns a shortened list.
  */
 package com.zenvovel.ads
 
@@ -16,29 +18,36 @@
 import com.zenvovel.ads.extensions.getCompatInstalledPackages
 import java.util.Date
 import coroutine.M_2
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object UserAppFactory {
 
-    suspend fun create(context: Context): List<UserApp>? = runCatching {
-        // A false consent check throws here, and the outer runCatching turns that into null rather
-        // than an empty list.
+    suspend fun create(context: Context): List<UserApp>? = catchingOrNull {
+        // A false consent check throws here, and the outer catchingOrNull turns that into null
+        // rather than an empty list.
         require(ConsentManager.canCollectData(context))
 
         // Falls back to an empty list if the installed packages cannot be read
-        val packages = runCatching {
+        val packages = catchingOrNull {
             context.packageManager.getCompatInstalledPackages(flags = 0)
-        }.getOrNull() ?: emptyList()
+        } ?: emptyList()
+
+        // Reading the packages can take a while without noticing a cancellation. Without this check
+        // a cancelled call would return an empty list when the filter accepts no package.
+        coroutineContext.ensureActive()
 
         packages
             .filter(UserAppFilter::accept)
             .mapNotNull {
                 // A failure while building one app skips only that package, not the whole list.
-                runCatching {
+                // A cancellation is passed on instead, and no further package is tried.
+                catchingOrNull {
                     create(context, it)
-                }.getOrNull()
+                }
             }
-    }.getOrNull()
+    }
 
     suspend fun create(
         context: Context,
@@ -81,4 +90,15 @@
         )
     }
 
+    // Runs the block and turns a failure into null, unless the calling coroutine is cancelled. In
+    // that case the cancellation is thrown on. The check looks at the state of the coroutine and
+    // not at the exception type, because a timeout that expires inside the block also throws a
+    // CancellationException while the calling coroutine is still active.
+    private suspend inline fun <T> catchingOrNull(block: () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        null
+    }
+
 }
